The super album list always opens the super TV screen on click, and nothing outside the adapter can react to that click. A host screen cannot record the choice, show something else first, or stop the launch. Hosts should be able to observe or take over an album click, and the current launch should stay the default when nobody does.

Today the click handler is fixed inside the view holder's constructor. It takes the item view's context, builds an Intent for SuperTvActivity, puts the bound album's themeId under "theme_id" and starts the activity. The class comment says this adapter, unlike the other album adapters, has no listener. The adapter is created with a no-argument constructor and fed with addList(home.albums), so the host owns the data but has no say in what a tap does. A fragment that wants to track which album was opened, or to check something before opening it, would have to copy the whole adapter.

I want to add an optional callback that the host sets after construction. It receives the clicked VideoAblum and returns a boolean. True means the host has handled the click and the default launch is skipped. False, or no listener at all, keeps today's behaviour exactly. I prefer a setter to a constructor parameter because the host creates the adapter with no arguments, and that call has to keep compiling and behaving the same. I prefer the boolean "consumed" result to a plain void notification because it covers both uses with one hook. A void callback could only observe, so a host wanting to redirect would still be stuck. Hiding the intent logic behind an overridable method would force subclassing, which is heavier than the listener style the other adapters probably use.

Because AlbumViewHolder is a non-static inner class, the click lambda can read the adapter's listener field directly. It reads the field when the click happens, not when the holder is built. So a listener set after rows are already on screen still takes effect, and setting null restores the default. The album passed is holder.ablum, which onBindViewHolder resets on every bind. The listener therefore gets the album actually shown, the same one whose themeId the default launch would use. I do not add a position argument. The album object is what callers need, and adapter positions can be stale during a refresh. The class comment, which now says there is no listener, has to be rewritten so it stays true.

For example, take an album with themeId 42 and no listener set. A click starts SuperTvActivity with theme_id 42, before and after this change. If a listener returns false, it sees the album with themeId 42 and the activity still starts with 42. If a listener returns true, it sees the same album and no activity starts.

A test should pin down three cases: with no listener a click launches SuperTvActivity carrying the right theme_id; a listener returning false still leads to that launch; a listener returning true prevents it. Another test should bind a holder to one album, rebind it to a second, and check that the listener receives the second. That shows the callback follows the current bind and not the first one. Nothing else in the adapter changes: addList, the getter, the layout and the Glide options stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An adapter that owns its album list and replaces it wholesale through addList. Each row shows a
  * rounded thumbnail and the album title. A click opens SuperTvActivity with the album's themeId as
- * the "theme_id" extra. Unlike the other album adapters, it has no listener.
+ * the "theme_id" extra, unless an optional listener set through setOnAlbumClickListener consumes the
+ * click first.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -36,6 +37,27 @@
     private List<VideoAblum> videoAblumList = new ArrayList<>();
 
     public SuperAlbumAdapter() {
+    }
+
+    /**
+     * Lets a host react to an album click before the default launch of SuperTvActivity.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Receives the album currently bound to the clicked row. Returns true when the click is
+         * fully handled, which skips the default launch; false keeps it.
+         */
+        boolean onAlbumClick(VideoAblum album);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Sets or clears (with null) the click listener. It is read on each click, so rows already on
+     * screen pick up the change.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     /**
@@ -92,6 +114,9 @@
             options = new RequestOptions().transform(new MultiTransformation<>( new CenterCrop(),
                     new RoundTransformation(UITools.dip2px(itemView.getContext(), 8))));
             itemView.setOnClickListener(v -> {
+                if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(ablum)) {
+                    return;
+                }
                 // The item view's context starts the activity, so no activity reference is kept in
                 // the adapter.
                 Context context = itemView.getContext();
